A screen that shows a rising number cannot tell when the count has finished. Anything that should follow it, such as revealing a label or starting a second count, has to guess from the duration. Let callers be told when a count reaches its end, with the final text already showing, and not when a newer start cuts the count short. Screens that do not ask for this should behave as before.

The moment a count ends is known only inside this view. The animator's listener overrides onAnimationEnd, sets finalText or the formatted number, and stops there. The animator is a private field, so a screen cannot attach its own listener. The only way to follow a count with something else is a delayed task that repeats the duration, and that drifts as soon as either value changes or a count is replaced.

The simplest idea is to call back straight from onAnimationEnd, but that is wrong here. That method also runs on cancel, and start deliberately cancels a count that is still running. Callers do use the view this way: one screen calls withNumber(0).start() and has another call that starts the real number over 800 ms. If the second start comes while the first count is running, a plain callback would announce the end of a count nobody saw finish, just before the real one begins. So I record the cancel in onAnimationCancel, which Android calls before onAnimationEnd, and skip the callback when it is set. The flag lives in the anonymous adapter, so each count has its own and a replaced count cannot silence its successor.

Exposing the animator itself would be another route, but it would push this cancel distinction onto every screen and let outside code alter a running count. A small interface with one method, handed the view, keeps that inside. The setter returns this like its neighbours, so it fits the chained calls. The listener stays set across counts until it is replaced, and null removes it.

Take withNumber(42).start() left to run out. Today the view ends on its final text and nobody is told. With a listener set, the view ends on the same text and onRiseEnd then runs once. Now take withNumber(0).start() followed by withNumber(7).start() while the first is still running. Today both animators reach onAnimationEnd, and that remains so, because the final text must still be set on cancel. The listener, however, hears only from the count to 7. With no listener set, the extra condition is false and the text handling is the same as now.

Order matters in two spots. The text is set before the callback, so a listener that reads the view finds the final value. The callback is also the last thing onAnimationEnd does, so a listener may set a new number and call start again without the old count overwriting it afterwards. A listener that always restarts will loop, which is the caller's choice. Tests should pin down one call after a completed count with the final text already in place, no call for a count replaced midway, one call for its replacement, and no call after the listener is set to null. A restart from within the callback deserves a check on a device too.

@@ -31,6 +31,17 @@
      * Kept so that a new start can stop a count still running.
      */
     private ValueAnimator animator;
+    private OnRiseEndListener riseEndListener;
+
+    /**
+     * Told when a count has run to its end.
+     */
+    public interface OnRiseEndListener {
+        /**
+         * Called after the final number or text has been set on the view.
+         */
+        void onRiseEnd(RiseNumberTextView view);
+    }
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -73,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Stays set for later counts too; null removes it. A count that is replaced by a new start
+     * before it finishes is not reported.
+     */
+    public RiseNumberTextView setOnRiseEndListener(OnRiseEndListener listener) {
+        this.riseEndListener = listener;
+        return this;
+    }
+
     public void start() {
         if (animator != null) {
             // Cancelling also ends the old animator, whose end listener sets its final text; the
@@ -89,11 +109,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd, which cannot tell a cancel from completion.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on cancel as well as on normal completion, so the view always finishes on
                 // the target or the given text.
                 setText(finalText != null ? finalText : format(number));
+                // Last, so that the listener sees the final text and may start a new count.
+                if (!cancelled && riseEndListener != null) {
+                    riseEndListener.onRiseEnd(RiseNumberTextView.this);
+                }
             }
         });
         animator.start();
